The start helper should launch whatever Android would launch for the same intent. Today it takes the component's class name at face value. A launcher entry or share target declared as an activity-alias fails with ClassNotFoundException, although a device runs the activity behind it. An intent without a component ends in a NullPointerException, even when the manifest has a match. Both should start the right activity, which should see the component Android would give it. If nothing matches an implicit intent, the failure should name that intent. Explicit intents for ordinary activities must keep working as they do now.

The start method is where every screen in these tests comes to life, so it has to agree with Android on which class an intent leads to. At present it does no lookup at all. It calls getComponent on the intent, then getClassName on the result, and hands that string to Class.forName. That only works when the intent is explicit and the component's name is also the name of a Java class. Android promises neither.

The first gap is the activity-alias. An alias is a manifest entry with its own name and its own filters, but no class of that name exists; the class to run is in the targetActivity field of its ActivityInfo. launchFromManifest takes activityInfo from the first launcher match and puts info.name into the component. If the launcher entry is an alias, that name is the alias's. Launcher entries are a common place for aliases, because they let an app change its icon or keep an old entry name alive.

Suppose the manifest declares an alias com.example.Launcher whose target is com.example.SplashActivity. Under the present lines launchFromManifest builds an intent with the component name com.example.Launcher, start calls Class.forName on exactly that, and the result is ClassNotFoundException. With the lookup in place, the package manager's entry for com.example.Launcher gives the target com.example.SplashActivity, so that class is loaded and built. The tests for sharing and for picking build their intents from activityInfo.name as well, so they carry the same weakness.

The second gap is the implicit intent. ScreenWalkTest passes start whatever the splash screen started next, and an app is free to open its own screens by action. For an intent holding only an action such as com.example.OPEN_STUDIO, getComponent returns null, and the chained getClassName call throws NullPointerException before any class is looked for. The message says nothing about the intent. After the change the same intent goes through resolveActivity; if the match is com.example.StudioActivity, that name becomes the component and the activity starts.

I want the repair in start rather than in launchFromManifest. Swapping info.name for the target there would cover the launcher alone, and each test that builds its own intent from a query would still trip over an alias. It would also put the wrong name into the launch intent: on a device, an activity started through an alias still finds the alias in its intent's component, and apps use that to tell which entry was tapped. So launchFromManifest keeps building the intent as it does, and only the choice of class changes.

For implicit intents I use MATCH_DEFAULT_ONLY, because startActivity considers only filters with the default category. Resolving with no flags would let a test open a screen that a user could never reach that way, which is worse than a failure. The found component goes into a copy of the intent, so the caller's object stays as it was while the activity still receives a complete intent. An intent that already has a component passes through as the same object, as it does today.

When resolveActivity finds nothing, I throw an AssertionError carrying the intent. A device would raise ActivityNotFoundException at that point, but here it is the test's expectation that has broken, and an assertion failure says so. Nobody can sensibly depend on the NullPointerException it replaces. The one visible difference for an unmatched implicit intent is therefore the type and text of the failure.

The target lookup needs care with components the package manager does not know. getActivityInfo throws the checked NameNotFoundException for those, while today start builds any Activity subclass on the classpath without asking the manifest. Letting the exception out would change the method's signature and refuse activities that currently start. So in that case I fall back to the component's own class name. A name that is neither registered nor a class still ends in ClassNotFoundException from Class.forName, and a class that is not an Activity is still rejected by asSubclass.

Two comments need to follow the behaviour. The one in start says that the component must name an Activity subclass, which stops being true for aliases; the requirement moves to the class that is finally chosen. The overview at the top says start builds and sets up the activity, and it should mention finding the class first. A short remark in launchFromManifest explains why an alias name is left in the intent, so that nobody later tidies it into the target. The only new import is ComponentName.

Tests should pin down four cases. An alias starts its target while getIntent still shows the alias as component. An implicit intent starts its match, with the component filled in for the activity and still null on the caller's intent. An unmatched action fails with the intent in the message. A plain explicit intent starts the class it names. Whether the real manifest contains an alias still has to be checked; if not, registering one through Robolectric's shadow package manager probably serves.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that start the app the way the launcher does and then drive it by hand under
  * Robolectric. launchFromManifest resolves the launcher activity through the package manager and
- * passes its intent to start, which builds and sets up the activity. answerPermissions then plays
- * the user's part in a permission dialog, while waitOnMainThread and waitUntil move the paused
- * main looper on or wait for worker threads. textsShown reads back what a screen displays.
+ * passes its intent to start, which finds the activity class behind the intent, then builds and
+ * sets up the activity. answerPermissions then plays the user's part in a permission dialog, while
+ * waitOnMainThread and waitUntil move the paused main looper on or wait for worker threads.
+ * textsShown reads back what a screen displays.
  */
 package com.syvirel.lyricalvideomaker;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -41,16 +43,48 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         // Takes the first launcher match; with none, get(0) throws IndexOutOfBoundsException.
         ActivityInfo info = found.get(0).activityInfo;
+        // The name may be that of an activity-alias. The intent keeps it, as on a device, and start
+        // runs the activity behind it.
         Intent launch = new Intent(main).setClassName(info.packageName, info.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return start(launch);
     }
 
+    /** Starts the activity that Android would for the intent: the one its component names, or the package manager's match for an implicit intent. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        // The component must name an Activity subclass on the test classpath, or forName or
+        Intent explicit = withComponent(intent);
+        // The class found must be an Activity subclass on the test classpath, or forName or
         // asSubclass throws.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Class<? extends Activity> type = Class.forName(classToRun(explicit.getComponent())).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, explicit).setup().get();
+    }
+
+    private static Intent withComponent(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        // startActivity considers only filters with the default category, so the same holds here.
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null) {
+            throw new AssertionError("no activity for intent: " + intent);
+        }
+        // The activity gets a copy with the component filled in; the caller's intent stays as it is.
+        return new Intent(intent).setClassName(match.activityInfo.packageName, match.activityInfo.name);
+    }
+
+    private static String classToRun(ComponentName component) {
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            // Only an activity-alias has a target; no class exists under the alias's own name.
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity that the package manager does not know can still be built from its class,
+            // so the component's own name is used below.
+        }
+        return component.getClassName();
     }
 
     /** Answers the activity's last permission request as the user would: allow or deny every permission asked. */
